The copy request declares both item_id and library_id as required, but decoding never checks that they actually arrived. If the input leaves one or both out, the decoder still builds a FederationCopyRequest, and the missing identifier is simply null. The failure then shows up later, far from the malformed input, where it is hard to trace. Decoding should reject such input at once, with an error that names each missing field. Input that carries both fields should decode exactly as it does today.

The descriptor registers item_id and library_id with `tsc.l(..., false)`, so neither element is optional. The decode loop in `a` reads indices until -1. For index 0 it stores the string in `proto_item_id` and sets bit 1. For index 1 it stores `proto_library_id` and sets bit 2. After the loop it calls `composite.q(descriptor)` and passes the mask and both strings straight to the `FederationCopyRequest` constructor. Nothing between the loop and the constructor looks at the mask. The comment beside it even describes input with only library_id giving mask 2 as an ordinary outcome.

So the required flags are promised but never enforced here. Take input holding only library_id = "lib-7". Today the mask is 2, `proto_item_id` stays null, and the decoder returns a request whose item id is null. Empty input gives mask 0 and two nulls. The constructor receives the mask and might check it, but that has to be confirmed, and nothing in this file relies on it. If it doesn't check, the null surfaces wherever the request is later used. The encoder writes `value.itemId` without question, so it probably fails there too, far from the bad input.

The fix belongs in the decoder, right after the loop. If `mask & 3` is not 3, decoding throws, and the message names every absent field. I still call `composite.q(descriptor)` first, because the loop has already reached -1 and the composite is fully read. Closing it before failing keeps the decoder's state tidy for any caller that catches the error. For complete input the mask is 3 and the path to the constructor stays unchanged, so valid requests decode exactly as before.

One alternative is to test the two locals for null instead of the mask. The mask is the better record of what arrived, because it is exactly what the loop tracks. It also keeps the check in line with what the constructor receives. A second alternative is to leave the check to the constructor, but that class is not part of this change, and the serializer is the place that knows which element names were declared.

For the exception I use `IllegalArgumentException` from the standard library. This file shows no dedicated missing-field type, and I don't want to guess at one from elsewhere. The message names the fields by their serial names, item_id and library_id. Those are the names a caller sees in the input, not the Java field names. Building the message gets its own small static helper. It lists absent fields in descriptor order, separated by a comma, which keeps the inline check to a single throw.

Examples under the new code: input with both fields gives mask 3 and a normal request. Input with only library_id gives mask 2 and the message "Missing required field(s) in copy request: item_id". Input with only item_id gives mask 1 and names library_id. Empty input gives mask 0 and "item_id, library_id". An unknown index still goes to `f61.c` and returns as before, and I leave that path alone because it is a separate concern.

Two comments become false and need updating. The file header says decoding only keeps strings and records a mask; it should also say that a missing element now fails decoding. The mask comment presents the library_id-only case as a result that is passed on; it should say that such input is rejected. Encoding, `b` and the descriptor stay exactly as they are, so the wire format does not change.

Tests should pin down four cases. Full input must still round-trip with the same item and library ids. Each single-field input must throw, with the other field named in the message. Empty input must name both fields in descriptor order. It also helps to confirm that `q` is reached before the throw, so decoders that track composite nesting are not left open.

@@ -2,6 +2,8 @@
  * Converts a two-string request to and from a composite form whose descriptor lists item_id and
  * library_id in that order. Decoding reads element indices until -1, keeps each string, and
  * records which ones arrived in a bit mask that the FederationCopyRequest constructor receives.
+ * Both elements are required: once the composite is ended, decoding throws an
+ * IllegalArgumentException naming every element whose bit is absent from the mask.
  * Encoding writes both strings by index and then ends the composite. b reports the same string
  * serializer for both elements.
  */
@@ -31,7 +33,8 @@
         ge0 composite = decoder.B(descriptor);
 
         // Bit 1 marks item_id and bit 2 marks library_id, so input carrying both yields 3 and
-        // input with only library_id yields 2.
+        // input with only library_id yields 2. Anything short of 3 is rejected after the loop,
+        // because both elements are declared required.
         int mask = 0;
         String proto_item_id = null;
         String proto_library_id = null;
@@ -60,6 +63,9 @@
             }
         }
         composite.q(descriptor);
+        if ((mask & 3) != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
         return new FederationCopyRequest(mask, proto_item_id, proto_library_id);
     }
 
@@ -92,4 +98,19 @@
         composite.v(tsc, 1, value.libraryId);
         composite.w(tsc);
     }
+
+    // Names the required elements whose bits are absent from mask, in descriptor order.
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("item_id");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("library_id");
+        }
+        return "Missing required field(s) in copy request: " + missing;
+    }
 }
